The third authentication screen only lets a driver supply the no-criminal-record certificate by taking a new photo with the camera. Many drivers already have a scan or photo of that document on their phone, and today they have to photograph a screen or a printout to get it in. Tapping the certificate image should offer a choice between taking a photo and picking an existing image from the album. A picked image must go through the same cropping, compression, upload and Next-button gating as a camera photo.

Right now the click handler for img_no_sin does two things. It asks getImageCropUri for a fresh timestamped file under the temp folder on external storage. It then calls takePhoto.onPickFromCaptureWithCrop with that uri and the shared cropOptions. The camera is the only way in. There is no branch and no prompt, so a tap always launches the capture intent.

Nothing after the capture depends on the image having come from the camera. initData enables compression on the TakePhoto instance through onEnableCompress with compressConfig, a 50*1024 size cap and an 800 pixel limit. The crop ratio of 274 by 179 lives in cropOptions. takeSuccess reads result.getImage().getCompressPath(), shows that file in imgNoSin, passes it to sendpic and stores it under crime_native_place. The TakePhoto instance also offers onPickFromGalleryWithCrop, which takes the same uri and CropOptions and reports through the same takeSuccess, takeFail and takeCancel callbacks. An album pick therefore lands in exactly the same path: crop, compression, upload, and service_wfz being set only when the server answers with code 200.

That makes the feature mostly a matter of letting the user say which source they want. I am asking with a plain platform AlertDialog that holds two items, "拍照" and "从相册选择", plus a "取消" negative button. The other option the code suggests is a separate gesture, for example a long click on img_no_sin through ButterKnife. Clicks are wired by annotation, though, and the generated ViewBinding class exists alongside this activity. A new listener annotation would need that binding regenerated, and it would still leave a hidden gesture nobody would discover. A dialog on the existing click keeps the @OnClick list and onViewClicked's signature as they are, so the binding's call to target.onViewClicked(p0) behaves the same and only the work done for the img_no_sin case changes.

The item positions in the dialog are index based, so I am naming them with two private constants, one for the camera and one for the album, and comparing which against those instead of bare 0 and 1. The option array is built in that same order. Keeping the two close together in one method makes the index mapping easy to check.

Where imageUri gets assigned matters. Today the assignment happens right before the capture. I am moving it into the dialog's item listener so that a fresh timestamped file is produced only when the user actually picks a source. If the dialog is cancelled with the button, by back, or by touching outside, imageUri keeps its previous value and nothing is launched. That matches how takeCancel already treats an abandoned capture: it only logs. Both sources use getImageCropUri, so an album pick also gets its own new crop target, and an earlier cropped photo is never overwritten. I am moving the comment about timestamped files along with the assignment.

Here are two examples. Under the present lines, one tap on img_no_sin sets imageUri to something like temp/<millis>.jpg and the camera opens immediately. Under the new lines, the same tap shows the dialog. Choosing the first item (which equal to 0, the camera constant) sets imageUri the same way and calls onPickFromCaptureWithCrop, so the old behaviour is one extra tap away. Choosing the second item (which equal to 1) sets imageUri and calls onPickFromGalleryWithCrop with the same cropOptions. The gallery opens, the chosen picture is cropped to 274:179 and compressed, and takeSuccess receives its compressed path just as it would for a photo.

Upload and gating stay the same. sendpic still posts the file as the img part with the token. service_wfz is still replaced only on code 200, and tv_next still refuses with "请先上传无犯罪证明记录" while service_wfz is empty. An album image therefore can't slip past the upload requirement. A failed album upload leaves the earlier service_wfz in place, the same as a failed camera upload does now.

The crime_native_place key keeps storing whatever compressed path takeSuccess gets, and SpSetMessage reloads the preview from it later. For an album pick, that path is the compressed output TakePhoto writes, not the user's original gallery file. So a later restore should still find the file even if the original is moved. Nothing about the stored keys or the submitted form changes, and the server sees the same fields.

There are edge cases. A device with no gallery app, or a user who backs out of the gallery, should end in takeFail or takeCancel, and those only log, the same as for the camera. Permissions for reading the album are probably handled by TakePhotoActivity's own permission flow, as they already are for the camera, but that still has to be checked on a device where storage permission has not been granted yet. The dialog holds a reference to the activity only while it is showing, so it adds no lifetime concerns beyond those the loading dialog already has.

A few comments become false once the album is an option. The file header says the user "photographs and crops a document", and the class javadoc says TakePhotoActivity delivers "capture results". I am rewording both to cover album picks. I am also adding a note in initData that the crop options and compression apply to both sources, since that is why takeSuccess needs no change.

A test, or a manual check, should pin down four things. Tapping the image shows the two-item dialog and does not launch the camera directly. The first item still goes to capture with crop. The second item goes to the gallery with the same cropOptions and a new timestamped uri. Cancelling the dialog launches nothing and leaves service_wfz untouched. An end-to-end check should confirm that an album image reaches sendpic as a compressed path, and that Next becomes usable only after the server returns a path.

One smaller choice: the dialog title is "上传无犯罪证明记录", reusing the wording of the existing toast so the screen reads consistently. The option texts are new literals in the file's style, as the other user-facing strings here are.

@@ -1,6 +1,7 @@
 /*
- * Handles the third authentication step: the user photographs and crops a document, the compressed
- * image is uploaded, and the path the server returns gates the Next button. onCreate records
+ * Handles the third authentication step: the user photographs a document or picks one from the
+ * album, crops it, the compressed image is uploaded, and the path the server returns gates the
+ * Next button. onCreate records
  * progress 3 in shared preferences, sets up the TakePhoto crop and compression options, and
  * restores an earlier upload. takeSuccess shows the new photo and calls sendpic, whose callback
  * fills service_wfz. Pressing Next stores that path, and sendMessage then posts every value saved
@@ -8,6 +9,8 @@
  */
 package com.cj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,7 +61,7 @@
 import retrofit2.Response;
 
 /**
- * TakePhotoActivity delivers capture results through the takeSuccess, takeFail and takeCancel
+ * TakePhotoActivity delivers capture and album results through the takeSuccess, takeFail and takeCancel
  * overrides below.
  */
 public class Authentication3Activity extends TakePhotoActivity {
@@ -82,6 +85,12 @@
     private Uri imageUri;
     private TakePhoto takePhoto;
     /**
+     * Positions of the two sources in the dialog shown by showPicSourceDialog; the option array
+     * there is built in this order.
+     */
+    private static final int PIC_SOURCE_CAMERA = 0;
+    private static final int PIC_SOURCE_ALBUM = 1;
+    /**
      * Created in onCreate; shown while sendMessage's request runs and closed in both Retrofit
      * callbacks.
      */
@@ -111,11 +120,8 @@
                 finish();
                 break;
             case R.id.img_no_sin:
-                // Each capture gets a new timestamped file, so an earlier photo is not
-                // overwritten.
-                imageUri = getImageCropUri();
-                //设置了裁切时的拍照方法
-                takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
+                // The user chooses between the camera and the album; both end in takeSuccess.
+                showPicSourceDialog();
                 break;
             case R.id.tv_next:
                 // service_wfz is non-empty only after a successful upload in sendpic or a restore
@@ -161,6 +167,30 @@
         super.takeCancel();
         LogUtils.i("退出了");
     }
+    private void showPicSourceDialog() {
+        // Both sources use the same crop options and compression, so takeSuccess handles their
+        // results alike. Cancelling the dialog launches nothing and keeps the previous imageUri.
+        String[] items={"拍照","从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("上传无犯罪证明记录")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each pick gets a new timestamped file, so an earlier photo is not
+                        // overwritten.
+                        imageUri = getImageCropUri();
+                        if(which==PIC_SOURCE_CAMERA){
+                            //设置了裁切时的拍照方法
+                            takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
+                        }else if(which==PIC_SOURCE_ALBUM){
+                            //从相册选择并裁切
+                            takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
     private Uri getImageCropUri() {
         // The file name is the current time in milliseconds under a temp folder on external
         // storage; the parent folder is created on first use.
@@ -172,6 +202,7 @@
     }
     private void initData() {
         takePhoto = getTakePhoto();
+        // The same crop options and compression apply to camera captures and album picks.
         cropOptions = new CropOptions.Builder().setAspectX(274).setAspectY(179).setWithOwnCrop(false).create();
         // 50*1024 = 51200 is the size cap given to the compressor, together with a pixel limit of
         // 800.
